The Web API GET launchers always wait exactly one minute. The limit handed to the HTTP helper and the elapsed check afterwards are both fixed. Some screens read large lists or reports that can take longer. Others should give up much sooner. The SOAP launcher already lets a caller pick its limit, but a GET caller has no such choice.

Callers of both GET launchers, plain and NTLM, should be able to pass their own limit in seconds. Existing calls without it should behave exactly as today, with the one-minute limit and the same stored results.

Both GET launchers do the same thing today. InvokeHttpsGetWebApi and InvokeHttpsNTLMGetWebApi each format the address, load the saved user and check connectivity. Each then calls webApi.GetApiNTLMData with the literal 60 as its last argument and times the call. If more than 60000 ms have passed, each throws an Exception carrying the ConnectionTimeOut text, and the catch stores that as {"Exception": ...} under strMsgKey. The 60 and the 60000 are one limit written twice, once in seconds and once in milliseconds. The value passed to the helper is therefore almost certainly a number of seconds.

This is a gap compared with the SOAP side. The second InvokeHttpsSrv overload already takes a millSecond argument and uses it both as the helper limit and as the threshold for the elapsed check. The GET launchers have no such path. A screen that loads a slow report has no way to wait longer than a minute. A screen that wants to fail fast has no way to wait less.

I want each GET launcher to get an overload with a trailing int, intTimeoutSecond. The existing four-argument method keeps its signature and becomes a one-line delegation that passes 60. Every current caller, such as the price list, report list and ingredient screens, keeps compiling unchanged and gets the same one-minute behaviour. The Thread that comes back is still the one the worker started, so callers that join it are unaffected.

I am choosing seconds rather than milliseconds, even though the SOAP overload takes milliseconds. The Web API helper is called with seconds, and I would rather not divide a caller's value and lose precision on the way in. The elapsed check then multiplies by 1000L. That keeps the arithmetic in long, so a large limit cannot overflow int before it is compared with lTimeUsed. The parameter name says the unit, and the Javadoc states it too.

I considered replacing both literals with a shared constant. That would remove the duplication but still give callers no choice, and the task is about the choice. I also considered changing the existing methods in place. That would break every current call site, and the delegation avoids that. The POST launchers also hard-code 60. I am leaving them alone here, because they carry form values and files and their timing needs are a separate question. The task is about reads.

The worker bodies stay as they are apart from the two spots in each that use the limit. The address formatting, user lookup, connectivity check, MonitorNetwork call, result store and the RunUI post after the store all stay where they are. The existing comment in the plain GET worker says the check compares against 60000 ms. That would become false, so I reword it to say it compares against intTimeoutSecond in milliseconds. The NTLM Javadoc speaks of "the one-minute elapsed check", and I reword that as well. The plain GET Javadoc now says the four-argument form waits one minute and points to the new overload.

Here are the two examples. A caller using the existing signature on a reply that takes 45000 ms gets 60 passed to GetApiNTLMData and a comparison of 45000 > 60000, which is false. The JSON is stored, exactly as today, and a 61000 ms reply still becomes the ConnectionTimeOut text. A caller passing intTimeoutSecond 120 on a 90000 ms reply gets 120 passed to the helper and a comparison of 90000 > 120000, which is false. The result is stored, where today the same wait would end with the ConnectionTimeOut text, or more likely the helper would give up at 60 s on its own and the catch would store whatever it threw. With intTimeoutSecond 10 and a 12000 ms reply, 12000 > 10000 holds, and the ConnectionTimeOut text is stored even though data arrived. That mirrors how millSecond behaves on the SOAP overload.

There are edge cases. A zero or negative value makes the elapsed comparison true for practically any call, so the caller would always see the ConnectionTimeOut text. How the helper treats such a limit still has to be checked. I document that the value must be a positive number of seconds rather than quietly substituting 60, because a hidden default would mask a caller's mistake. The offline path is unaffected: InternetDisconnected is thrown before the limit is ever used.

A test should pin down three things. First, the four-argument forms still pass 60 and still reject a reply past 60000 ms. Second, the new overloads pass the given seconds through to GetApiNTLMData unchanged. Third, the elapsed threshold is the given seconds times 1000: a reply just under it is stored, and one just over it yields {"Exception":"<ConnectionTimeOut text>"} under strMsgKey. A test should also confirm that RunUI is posted in both cases, after the value is written.

@@ -266,10 +266,24 @@
 	/**
 	 * GET against a Web API: it sends no request parameters, takes credentials from the saved user
 	 * and stores the result string unchanged. It performs the same steps and the same
-	 * GetApiNTLMData call as InvokeHttpsNTLMGetWebApi.
+	 * GetApiNTLMData call as InvokeHttpsNTLMGetWebApi. Waits up to one minute; use the overload
+	 * taking intTimeoutSecond for a different limit.
 	 */
 	public static Thread InvokeHttpsGetWebApi(
 			final String strApiUrl,final Runnable RunUI,final Activity act,final String strMsgKey)
+	{
+		return InvokeHttpsGetWebApi(strApiUrl, RunUI, act, strMsgKey, 60);
+	}
+
+	/**
+	 * Same GET with a caller-chosen limit given as a positive number of seconds. The value is
+	 * handed to GetApiNTLMData and also used for the elapsed check, so with intTimeoutSecond 120 a
+	 * reply after 90000 ms is stored, while one after 130000 ms is replaced by the
+	 * ConnectionTimeOut text.
+	 */
+	public static Thread InvokeHttpsGetWebApi(
+			final String strApiUrl,final Runnable RunUI,final Activity act,final String strMsgKey,
+			final int intTimeoutSecond)
 	{
 		final MyHandler myHandler = new MyHandler(act);
 		Thread t = new Thread(new Runnable(){
@@ -293,14 +307,15 @@
 					
 					//开始调用WebService
 					long lStart = System.currentTimeMillis();
-					// The elapsed check below compares against 60000 ms, one minute; any slower
-					// reply is replaced by the ConnectionTimeOut text even if data arrived.
+					// The elapsed check below compares against intTimeoutSecond in milliseconds;
+					// any slower reply is replaced by the ConnectionTimeOut text even if data
+					// arrived.
 					String jsonResult = webApi.GetApiNTLMData(strWebServiceName,
-							objUser.GetAccountNo(), objUser.GetPassword(), 60);
+							objUser.GetAccountNo(), objUser.GetPassword(), intTimeoutSecond);
 
 					long lEnd = System.currentTimeMillis();
 					long lTimeUsed = lEnd-lStart;
-					if(lTimeUsed > 60000){
+					if(lTimeUsed > intTimeoutSecond * 1000L){
 						throw new Exception(act.getString(R.string.ConnectionTimeOut));
 					}
 
@@ -336,6 +351,17 @@
 	public static Thread InvokeHttpsNTLMGetWebApi(
 			final String strApiUrl,final Runnable RunUI,final Activity act,final String strMsgKey)
 	{
+		return InvokeHttpsNTLMGetWebApi(strApiUrl, RunUI, act, strMsgKey, 60);
+	}
+
+	/**
+	 * NTLM GET whose steps match InvokeHttpsGetWebApi, including the elapsed check, with a
+	 * caller-chosen limit given as a positive number of seconds instead of one minute.
+	 */
+	public static Thread InvokeHttpsNTLMGetWebApi(
+			final String strApiUrl,final Runnable RunUI,final Activity act,final String strMsgKey,
+			final int intTimeoutSecond)
+	{
 		final MyHandler myHandler = new MyHandler(act);
 		Thread t = new Thread(new Runnable(){
 			public void run() {
@@ -359,11 +385,11 @@
 					//开始调用WebService
 					long lStart = System.currentTimeMillis();
 					String jsonResult = webApi.GetApiNTLMData(strWebServiceName,
-							objUser.GetAccountNo(), objUser.GetPassword(), 60);
+							objUser.GetAccountNo(), objUser.GetPassword(), intTimeoutSecond);
 
 					long lEnd = System.currentTimeMillis();
 					long lTimeUsed = lEnd-lStart;
-					if(lTimeUsed > 60000){
+					if(lTimeUsed > intTimeoutSecond * 1000L){
 						throw new Exception(act.getString(R.string.ConnectionTimeOut));
 					}
 
